The time bar jumps straight to each new value. When the game updates it in coarse steps, for example once per tick of a countdown, the bar moves in visible jerks instead of draining steadily. That looks unpolished for something meant to show time running out.

I want an opt-in way to have the bar glide smoothly from what it currently shows to each new progress value over a chosen length of time. I also want a way to snap to a value instantly, for example when a round restarts. Screens that don't opt in must behave exactly as they do now.

Today the view works out a single fraction, getProgress() divided by getMax(), inside updateProgressLayers. Before super.onDraw runs, it sets the right edge of the progress layer to left plus that fraction of the LayerDrawable's width, rounded to the nearest pixel. The pattern layer then gets the same bounds inset by one pixel on each side. The setProgress override calls super.setProgress and then invalidate(), so the next frame shows the new value in full. Nothing is in between: whatever the caller passes is what the next frame draws.

That is why the bar steps. The view is called TimeBar and callers in PlayInternet and PlayPoint hold one. It probably represents time left, and it is probably fed a new value on some timer rather than every frame. Each call moves the fill by a whole chunk at once. Take a bar 301 pixels wide with max 120, going from progress 60 to 30. The progress layer's right edge jumps from left plus 151 (0.5 × 301 + 0.5 = 151.0) straight to left plus 75. No frame falls in between.

The fix is to split what the bar shows from what the bar's value is. ProgressBar keeps owning the real progress, so getProgress() and everything built on it stay correct. The view additionally remembers where a glide started, as a fraction, and when it started. At draw time it interpolates from that starting fraction toward progressToFraction(getProgress()). I want updateProgressLayers to take the fraction as a parameter rather than compute it. That makes onDraw the one place that decides which fraction to paint. The resizing logic, including the rounding and the one-pixel pattern inset, stays untouched.

I considered an ObjectAnimator or ValueAnimator on the progress value itself. Animating the progress property would make getProgress() return intermediate values. Anything reading the bar's state would then see fake numbers, and each step would go through setProgress again. Interpolating in onDraw from SystemClock.uptimeMillis keeps the real value exact and needs nothing beyond the platform clock. It also falls naturally into the existing draw path, which already resizes the layers right before drawing. The only new import is android.os.SystemClock.

The glide has to be opt-in, because setProgress is what existing screens call and they expect the current behaviour. So the duration defaults to zero, and a setter turns it on. Values of zero or less mean "no glide", and the setter clamps negatives to zero. There is a subtlety with construction. ProgressBar's constructor already calls setProgress with the value from the layout attributes, before this subclass's field initialisers have run. I therefore give the new fields no initialisers at all and rely on their zero defaults. With animationDuration at 0 and animating false, that early call takes the instant path exactly as today. An initialiser would also silently overwrite whatever the constructor-time call had stored.

The core is a helper that returns the fraction to show at a given moment. If no glide is running, it returns the target fraction. Otherwise it computes the elapsed time. Once that reaches the duration, it clears the animating flag and returns the target. Before then it returns start + (target − start) × elapsed / duration. I use linear interpolation on purpose. A draining clock should drain at a constant rate, and easing would make the bar look as if time sped up and slowed down within each step.

setProgress first takes the time and asks that helper what is on screen right now, before calling super. After super.setProgress the target already reflects the new value, so asking later would lose the old picture. Then, if a duration is set and the shown fraction differs from the new target, it records a glide from the shown fraction starting now. Otherwise it clears the flag. Because a glide always starts from what is actually on screen, a new value arriving mid-glide bends the motion smoothly instead of jumping back to the previous target. Setting the same value again starts nothing once the bar already shows it.

onDraw computes the fraction once per frame, passes it to updateProgressLayers, draws, restores the canvas, and then calls invalidate() if a glide is still running. That requests the next frame until the glide finishes, after which the view goes back to drawing only when asked. Since the interpolation depends on elapsed wall time and not on how many frames ran, dropped frames do not slow the glide down. A view that is off screen simply catches up when it is next drawn.

Restarting a round is the case where a glide looks wrong: the bar would slowly refill from empty to full. For that I add a method that sets the progress through ProgressBar directly and cancels any glide, so the next frame shows the value at once even when a duration is set. Callers that never set a duration can keep calling setProgress and see no difference.

Take the same example with a duration of 1000 ms. Progress goes from 60 to 30 on max 120, on a 301-pixel bar. The glide starts at 0.5 with target 0.25. At 400 ms the shown fraction is 0.5 − 0.25 × 0.4 = 0.4, and the right edge is left plus (int)(0.4 × 301 + 0.5) = left plus 120. The pattern runs from left + 1 to left + 119. At 1000 ms or later it is 0.25 and left plus 75, which is exactly today's result. With the duration left at 0, the same call still lands on left plus 75 in the very next frame.

Other edge cases. Setting the duration to zero while a glide runs ends it on the next draw: elapsed is never negative, so it is at least the new duration of 0. The setter invalidates so that draw happens. If setMax changes mid-glide, the target is recomputed from getProgress() and getMax() on every frame, so the glide heads for the correct end point. Max of zero still yields a target of 0 through progressToFraction's guard. The new methods are synchronized like the existing setProgress and onDraw, so the glide fields are never read half-updated between a setter and a draw. One thing still to check is the drawable resource. If the progress layer were a ClipDrawable, ProgressBar's own level-based clipping would apply the real value on top of the bounds. The existing bounds-resizing design suggests the layers are probably plain shapes, in which case the glide shows correctly.

A test should pin a few things down. With no duration set, a single setProgress produces the same layer bounds as before. With a duration set, the shown fraction is the linear interpolation at a given elapsed time and equals the target once the duration has passed. A second setProgress mid-glide starts from the interpolated value rather than the old target. The instant setter leaves no glide running. The header comment also has to change, because it currently promises that every new value shows at once.

@@ -1,7 +1,9 @@
 /*
  * Displays a ProgressBar mirrored by a 180-degree canvas rotation, so it fills from the opposite
  * side to a normal bar. Before each draw it resizes the progress and pattern layers of a
- * LayerDrawable to the current fraction. setProgress forces a redraw so a new value shows at once.
+ * LayerDrawable to the fraction being shown. By default setProgress forces a redraw so a new value
+ * shows at once; when a glide duration is set, the bar instead moves linearly from what it shows
+ * to the new value over that time, and setProgressImmediately still snaps straight to a value.
  */
 package it.rendavia.whostanding;
 
@@ -10,10 +12,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 public class TimeBar extends ProgressBar {
+
+    // Length in milliseconds of the glide towards a new value; 0 means the bar jumps at once.
+    // These fields have no initialisers on purpose: ProgressBar's constructor already calls
+    // setProgress, and their zero defaults make that early call take the instant path.
+    private long animationDuration;
+    private boolean animating;
+    private float animationStartFraction;
+    private long animationStartTime;
 	
 
     public TimeBar(Context context) {
@@ -39,11 +50,41 @@
         return 0f;
     }
 
-    private void updateProgressLayers() {
+    /**
+     * Sets how long, in milliseconds, the bar takes to glide to a value passed to setProgress.
+     * A value of 0 or less turns the glide off, so every new value shows at once.
+     */
+    public synchronized void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis > 0 ? durationMillis : 0;
+        invalidate();
+    }
+
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Returns the fraction to show at the given uptime: the linear interpolation between the
+     * glide's start and the current progress, or the current progress once no glide is running.
+     */
+    private float displayedFraction(long now) {
+        float target = progressToFraction(getProgress());
+        if (!animating) {
+            return target;
+        }
+        long elapsed = now - animationStartTime;
+        if (elapsed >= animationDuration) {
+            animating = false;
+            return target;
+        }
+        float t = (float) elapsed / animationDuration;
+        return animationStartFraction + (target - animationStartFraction) * t;
+    }
+
+    private void updateProgressLayers(float progressFraction) {
         Drawable d = getProgressDrawable();
         if (d != null && d instanceof LayerDrawable) {
             LayerDrawable background = (LayerDrawable) d;
-            float progressFraction = progressToFraction(getProgress());
 
             // The progress drawable
             Drawable progressDrawable = background.findDrawableByLayerId(R.id.progress);
@@ -91,16 +132,40 @@
         canvas.save();
         float mid = getHeight() / 2f;
         canvas.rotate(180, getWidth() / 2f, mid);
-        // The layers are resized before super.onDraw so the bar drawn matches the current
-        // progress.
-        updateProgressLayers();
+        // The layers are resized before super.onDraw so the bar drawn matches the fraction
+        // shown at this moment, which is the current progress unless a glide is running.
+        updateProgressLayers(displayedFraction(SystemClock.uptimeMillis()));
         super.onDraw(canvas);
         canvas.restore();
+        // Keep asking for frames until the glide reaches the current progress.
+        if (animating) {
+            invalidate();
+        }
     }
 
     @Override
     public synchronized void setProgress(int progress) {
+        // What is on screen must be read before super changes the target.
+        long now = SystemClock.uptimeMillis();
+        float shown = displayedFraction(now);
         super.setProgress(progress);
+        if (animationDuration > 0 && shown != progressToFraction(getProgress())) {
+            animationStartFraction = shown;
+            animationStartTime = now;
+            animating = true;
+        } else {
+            animating = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the progress and shows it on the next frame, cancelling any glide, even when a glide
+     * duration is set.
+     */
+    public synchronized void setProgressImmediately(int progress) {
+        super.setProgress(progress);
+        animating = false;
         invalidate();
     }
 
